The download builder keeps slots for download and install report addresses and a way to turn them into a JSON report, but callers cannot fill those slots, so a task's report information can only come from a ready-made string. Callers should be able to hand over the report arrays directly. The task should then carry the combined report whenever no explicit report string is given.

Builder declares four JSONArray fields: installStat, installUrl, downloadStat and downloadUrl. It also has buildJson, which nests them under "install" and "download", each with "stat" and "url" keys, and leaves out any group that ends up empty. No setter assigns these fields, and build never calls buildJson. The only report value that reaches the task comes from setReportInfo, which build copies straight into downloadItem.setReportinfo. ReportSender later reads that string through getReportinfo. So the report structure this class already knows how to assemble can never reach it.

The fix has two parts. First, I add four chained setters that take a JSONArray each, in the same style as setReportInfo. Second, in build, the report string is worked out before it is stored. If reportInfo is empty, I call buildJson. If the resulting object has at least one key, its toString becomes the task's report info. An explicit report string always takes precedence, so every caller that uses setReportInfo today gets exactly what it gets now. A caller that sets neither gets the same empty string as before, because buildJson returns an object with no keys when all four arrays are null. I keep the choice in a local variable rather than overwriting the reportInfo field. That way a second build on the same Builder still sees the caller's original value, and no generated JSON leaks into it.

I considered always merging the JSON into the explicit string. But the format of that explicit string is whatever callers and ReportSender agree on, probably a JSON object already, and splicing two sources together would change what existing callers send. A plain fallback avoids that. I also considered building the JSON eagerly inside each setter, but buildJson already handles the null and empty-group cases, so calling it once at build time is simpler.

Edge cases are few. A setter called with null leaves that key out, as buildJson already does. If setReportInfo(null) was called and no arrays were set, TextUtils.isEmpty treats null as empty, buildJson yields nothing, and the task gets null just as it does now. Empty arrays are non-null, so they produce a key with an empty array. That matches buildJson's existing checks and is acceptable. JSONException stays swallowed inside buildJson.

For example, suppose a Builder has the url set, setDownloadStat receives an array holding "a", and no report string is given. Today the task's report info is "". With the new behaviour it is {"download":{"stat":["a"]}}. If the same Builder also calls setReportInfo("x"), the result is "x" both before and after the change. A test should pin these cases: arrays only, an explicit string only, both together, and neither, where the expected result is the empty string.

@@ -388,6 +388,26 @@
 
         public Builder setReportInfo(String reportInfo) {
             this.reportInfo = reportInfo;
+            return this;
+        }
+
+        public Builder setDownloadStat(JSONArray downloadStat) {
+            this.downloadStat = downloadStat;
+            return this;
+        }
+
+        public Builder setDownloadUrl(JSONArray downloadUrl) {
+            this.downloadUrl = downloadUrl;
+            return this;
+        }
+
+        public Builder setInstallStat(JSONArray installStat) {
+            this.installStat = installStat;
+            return this;
+        }
+
+        public Builder setInstallUrl(JSONArray installUrl) {
+            this.installUrl = installUrl;
             return this;
         }
 
@@ -503,7 +523,16 @@
             if (!TextUtils.isEmpty(title)) {
                 downloadItem.setNotifyinfo(title + INFO_BREAKER + iconUrl);
             }
-            downloadItem.setReportinfo(reportInfo);
+            // An explicit report string wins. Without one, the report arrays are combined into a
+            // JSON string, and with no arrays either the value is kept as given.
+            String report = reportInfo;
+            if (TextUtils.isEmpty(report)) {
+                JSONObject json = buildJson();
+                if (json.length() > 0) {
+                    report = json.toString();
+                }
+            }
+            downloadItem.setReportinfo(report);
             return downloadItem;
         }
     }
